The earnings screen always shows the coin count and the estimated money balance in plain view. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either figure to hide both, and tap again to bring them back. While hidden, the word "Coins" and the currency should stay readable, and figures that arrive after a refresh must stay covered. The choice should still hold when the screen is opened again. Figures show by default, exactly as they do today, and estimates are still requested as before.

The screen has two figures that belong to the user: the coin count and the estimated balance. Today setCoins writes the coin text straight into its view, and showEstiBal does the same with the currency and the formatted amount. Neither asks whether the user wants the figure on display, and nothing in init reacts to a tap on either view. So the numbers are readable whenever the screen is open, which is awkward for a page about money that people may open in public.

The deeper cause is that the figures exist only as text inside the views. Once setCoins has run, the fragment keeps no copy of the coin string, and once showEstiBal has run it keeps neither amount nor currency. If I simply overwrote the views with a mask on tap, I would have nothing to put back on the second tap without asking the presenter again. The fragment therefore has to remember the last figures it received, separately from what it shows.

I keep three strings for that: coinCount, estimatedAmount and estimatedCurrency. Next to them sits one boolean, balanceHidden. setCoins and showEstiBal store what they receive and then call a small render method each, and the tap handler flips the boolean and calls the same two render methods. That leaves one place that decides what each view says, so a figure arriving late and a figure uncovered by a tap cannot end up formatted differently.

One alternative is to have the tap call the presenter for a fresh estimate when uncovering. That makes a purely visual action depend on a request that can be slow or fail, and it still does not bring back the coin count, which reaches the fragment from outside: the tab activity calls setCoins with a balance text and a balance. Another is to make the views invisible. That loses the unit and the currency, and an invisible view no longer receives the tap that should bring it back. A text mask avoids both problems.

With the ordinary setting nothing changes on screen. For setCoins("150", "150") the present lines show "150 Coins", and the new ones store "150" and show "150 Coins" again. For showEstiBal(12.3, "USD") the present lines give "USD 12.30" in a locale with a decimal point, and so do the new ones, because the same "%.2f" format runs on the same amount and the same space joins it to the currency.

With the figures hidden, the same two calls give "**** Coins" and "USD ****". The mask has a fixed four characters whatever the value is, so 5 coins and 500000 coins look alike. Matching the mask to the number of digits would give away the rough size of the balance, which is most of what the user wants covered. Keeping the unit and the currency also makes it plain that these are covered figures rather than a screen that failed to load.

Refreshing is the case most likely to break a careless version. New figures come through the same setCoins and showEstiBal calls, so if those kept writing directly to the views, the next answer would uncover the balance without the user asking. Since both go through the render methods, a new amount that arrives while balanceHidden is true replaces the stored value and the view still shows the mask. The next tap then uncovers the newest figure, not the one that was current when it was covered.

Timing at the start matters too. The user can tap before any figure has arrived, or after the coin count has arrived but before the estimate. The stored strings are null until then, and each render method returns early on null, so the view keeps whatever text the layout gives it instead of showing the word null. The tap is not lost, because balanceHidden has already changed and the later figure is rendered under the new setting.

That null check could quietly alter one odd case. Today a null coin argument produces "null Coins" through string concatenation. If I stored the null as it is, the render method would take it for a figure that has not arrived and leave an older count standing. Storing String.valueOf(coin) keeps the present text for that input. Whether a caller ever passes null is doubtful, but this feature is no reason to change the outcome.

For remembering the choice I consider saved instance state first. It would cover a rotation but not a fresh opening of the screen, and the activity obtains its fragment through getInstance, so a new instance probably receives no saved state at all. A user who covers the balance today surely expects it covered tomorrow. The preferences private to the hosting activity fit better: the injected activity is already at hand, the choice outlives any fragment instance, and no further collaborator is needed.

Only the boolean goes into those preferences, under its own key, and the figures never do. With no stored value the read returns false, so someone who has never tapped sees the same screen as now. I read it in init, before the fragment has handled any answer for the new view, so a remembered choice applies to the first figure that arrives rather than flashing the number and then covering it. Writing uses apply, which updates memory at once and leaves the disk to the background.

The feature stays a matter of display. setCoins still passes Double.valueOf(balance) to presenter.getEstimatedPrice after setting the text, in the same order, so the estimate is requested whether or not the figures are covered, and a balance that is not numeric fails at the same point as before. Signatures stay as they are, so the tab activity's call to setCoins needs no change.

I attach one click listener to both figure views in init, using an anonymous class, which asks nothing of the project's language level. The views are bound by that point, since init already relies on swipeRefreshLayout. Two limits remain: nothing on the screen announces that the figures can be tapped, and a screen reader will read out the mask characters. Both would call for wording or layout work that belongs in resources, so I leave them alone.

A test should pin the visible texts first: "150 Coins" and "USD 12.30" with no stored choice, "**** Coins" and "USD ****" after one tap on either view, and the original texts after a second. Then it should cover the figures, deliver a new count and estimate, check that the masks stay, and check that uncovering shows the new values. A tap before any figure arrives should leave both layout texts alone and mask the first figures that come. Finally, a new fragment in the same kind of activity should start covered when the last choice was to hide, and the presenter should still receive the numeric balance.

@@ -4,7 +4,9 @@
  * list, attaches itself to the presenter and asks for payment details. The presenter answers
  * through the EarningContract.View methods below. Results from every screen started here return
  * through onActivityResult to presenter.parseResult. Pull to refresh reloads payment details here
- * and the wallet through the parent tab presenter.
+ * and the wallet through the parent tab presenter. A tap on the coin count or on the money balance
+ * hides both figures behind a mask, and another tap shows them again. The choice is remembered in
+ * the activity's private preferences.
  */
 package com.evtemex.com.app.AddCoinsTabs.Earnings;
 
@@ -105,6 +107,26 @@
      */
     public static final int WITHDRAW_REQUEST        = 531;
 
+    /**
+     * Key in the activity's private preferences for the choice to hide the figures. Only the choice
+     * is stored there, never the figures themselves.
+     */
+    private static final String KEY_BALANCE_HIDDEN  = "earningBalanceHidden";
+    /**
+     * Shown in place of a hidden figure. Its length is fixed, so it does not give away how large
+     * the figure is.
+     */
+    private static final String HIDDEN_FIGURE       = "****";
+
+    private boolean                 balanceHidden;
+    /**
+     * Last figures received, kept so that they can be shown again after being hidden. Each one is
+     * null until its first value arrives.
+     */
+    private String                  coinCount;
+    private String                  estimatedAmount;
+    private String                  estimatedCurrency;
+
     public static EarningFragment getInstance() {
         return new EarningFragment();
     }
@@ -127,6 +149,18 @@
 
     private void init() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Read before any figure is shown, so a remembered choice to hide covers the first one too.
+        balanceHidden = activity.getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Either figure toggles both, since one would give a good idea of the other.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        };
+        coins.setOnClickListener(toggleListener);
+        earningBal.setOnClickListener(toggleListener);
     }
 
     private void initRecyclerView() {
@@ -146,6 +180,39 @@
         withdrawTitle.setTypeface(typeFaceManager.getCircularAirBold());
         withdrawSubTitle.setTypeface(typeFaceManager.getCircularAirBook());
     }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderCoins();
+        renderEstimatedBalance();
+    }
+
+    private void renderCoins() {
+        // Nothing has arrived yet, so the text from the layout stays.
+        if (coinCount == null) {
+            return;
+        }
+        // For example, count "150" shows "150 Coins", or "**** Coins" while hidden.
+        coins.setText(maskIfHidden(coinCount) + " Coins");
+    }
+
+    private void renderEstimatedBalance() {
+        // Nothing has arrived yet, so the text from the layout stays.
+        if (estimatedAmount == null) {
+            return;
+        }
+        // The currency stays readable, e.g. "USD 12.30" becomes "USD ****" while hidden.
+        earningBal.setText(estimatedCurrency + " " + maskIfHidden(estimatedAmount));
+    }
+
+    private String maskIfHidden(String figure) {
+        return balanceHidden ? HIDDEN_FIGURE : figure;
+    }
+
     @OnClick(R.id.btnWithdrawalLogs)
     void openWithdrawalLogs(){
         Intent intent = new Intent(activity, LogsActivity.class);
@@ -202,8 +269,10 @@
     @Override
     public void showEstiBal(double amount, String currency) {
         // Two decimals in the default locale, e.g. amount 12.3 with currency USD shows "USD
-        // 12.30".
-        earningBal.setText(currency + " " + String.format("%.2f", amount));
+        // 12.30" unless the figures are hidden.
+        estimatedAmount = String.format("%.2f", amount);
+        estimatedCurrency = currency;
+        renderEstimatedBalance();
     }
 
     @Override
@@ -223,8 +292,9 @@
     }
 
     public void setCoins (String coin, String balance) {
-        // For example, coin "150" shows "150 Coins".
-        coins.setText(coin +" Coins");
+        // Kept as text even for a null coin, because a null count means that none has arrived.
+        coinCount = String.valueOf(coin);
+        renderCoins();
         // balance must be numeric text, or Double.valueOf throws NumberFormatException before any
         // estimate is asked for.
         presenter.getEstimatedPrice(Double.valueOf(balance));
